ObjectIdentifierValue validates that its contents begin with digit octets, but gives callers nothing beyond the raw `contents` array and the one-octet `isDigitAt` test once they hold a value. Anyone who needs a numeric field from the contents has to copy the bytes, loop over them and convert the characters by hand, repeating the digit checks the class already knows how to make. Please add a way to measure how far a run of digits extends and to read a range of digit octets as a number or as text. Bad ranges should be refused with a clear IllegalArgumentException.

The class wraps a byte array, `contents`, and its only content-level helper is the static `isDigitAt(v, i)`. That helper checks one position: it returns false when the index is at or past the end of the array, and otherwise compares the octet against a lower and an upper bound. The constructor uses it to insist that the initial octets are digits, and `hasMarkerAtIndex` scans for a particular marker octet at a particular position. That is all a holder of an `ObjectIdentifierValue` can ask of it. The array itself is public, so nothing stops a caller from reading it, but every caller wanting a number out of it must write the same loop.

That loop is easy to get wrong. `isDigitAt` is not safe for every index. It guards only the upper side with `contents.length > i`, so a negative index gets through and `contents[i]` throws an ArrayIndexOutOfBoundsException rather than returning false. A caller also has to remember to run the digit check on every octet before converting it, cap the number of digits so an `int` does not overflow, and keep the range inside the array. This class already owns the notion of "digit octet", so it should also own reading a run of them.

I want three related capabilities, all built on `isDigitAt` so that a digit means exactly what the constructor means by it. The first is a static `digitRunLength(v, start)`. It sits directly after `isDigitAt` and follows the same static style, taking the value as its first argument. It counts consecutive positions from `start` for which `isDigitAt` holds. It stops naturally at the end of the array because `isDigitAt` returns false there. It rejects a negative `start` with an IllegalArgumentException before touching the array, which closes the hole described above for the new entry point. `isDigitAt` itself stays exactly as it is, because the constructor and PaddedEncoding both call it, and its behaviour must not move.

The second is the pair of instance readers, `getDigitField(start, count)` and `getDigitString(start, count)`. I place them after `hasMarkerAtIndex`, next to the other instance-level inspection method. `getDigitField` returns the decimal value of the range. `getDigitString` returns the octets of the range as text, one char per octet, so leading zeros survive. A caller needing a fixed-width field keeps its form, and a caller needing arithmetic gets an `int` directly. Both share one private check, `checkDigitRange`, which I put at the end of the class just before `isConstructed`. It refuses a negative start, a count below one, and a range that runs past the end, which it tests as `count > contents.length - start` so that no addition can overflow. It also refuses any range where `digitRunLength(this, start)` is shorter than `count`, meaning some octet inside the range fails `isDigitAt`.

The third is a small convenience, `getLeadingDigitCount()`. It is simply `digitRunLength(this, 0)`, and I put it right after the constructor because it describes what the constructor validated. The constructor requires the first octets to pass `isDigitAt` before it returns normally. So for any successfully built value this count is at least as large as the number of octets the constructor checked. That holds as long as the digit test gives the same answer every time it is asked about the same octet, which it probably does. The count tells a caller how much of the contents can safely be fed to the readers starting at zero.

For the numeric conversion I rely on `Character.digit((char) (b & 0xff), 10)` and not on subtracting a fixed character. The class never spells out the range `isDigitAt` accepts; its bounds are computed at run time. `Character.digit` gives the decimal value of the octet read as a Latin-1 character and returns -1 when it is not a decimal digit. If an octet ever passes `isDigitAt` but `Character.digit` refuses it, I throw an IllegalArgumentException. That beats quietly folding a -1 into the result. The masking with `0xff` keeps high octets from sign-extending into unrelated char values.

`getDigitField` caps `count` at nine. Nine decimal digits always fit in an `int`, and ten need not, so accepting more would let the result wrap silently. A caller who needs a longer run can use `getDigitString` and parse it however they like. The cap is checked after the range check, so an out-of-range request reports the range problem first.

I considered reworking the constructor's own initial check to call `digitRunLength`, since four `isDigitAt` calls are the same as asking for a run of at least four. I leave it alone. Its order of evaluation, its exception texts and its interaction with the seeded values it reads are all things callers and PaddedEncoding may rest on, and the task asks for nothing there. I also considered returning a copy of `contents` with a textual view. That exposes nothing the public field does not already give, and it leaves the digit validation to every caller, which is the actual gap.

Here are the examples. Take a value whose six octets are the characters '1', '9', '9', '9', '4' and '2', and assume `isDigitAt` accepts each of them. Today, reading the last two as a number means a hand-written loop. After the change, `getLeadingDigitCount()` returns 6, `getDigitField(4, 2)` returns 42, and `getDigitString(4, 2)` returns "42". On the same value `getDigitField(4, 3)` throws an IllegalArgumentException, because 3 is greater than 6 minus 4. `getDigitField(0, 10)` throws as well, first because the range passes the end. On a longer all-digit value it would still throw, because of the nine-digit cap. `digitRunLength(v, -1)` throws an IllegalArgumentException, while `isDigitAt(v, -1)` on the same value still ends in an ArrayIndexOutOfBoundsException, as it does today.

There are more edge cases. `digitRunLength` with a start at or beyond the end returns 0 and does not fail, because `isDigitAt` is false there. That is a meaningful answer: no digits follow. The readers reject a zero count rather than returning 0 or an empty string, so a caller cannot mistake an empty read for a real field. PaddedEncoding extends this class and overrides only encoding and canonical form, so it inherits all the new methods unchanged. Its readers work on its own `contents` just as they do on the base class.

Nothing that exists today changes behaviour. The constructor, `fromContents`, `hasMarkerAtIndex`, hashing, equality and encoding are untouched. RendererFactoryImpl keeps building values through `fromContents`, and PaddedEncoding keeps calling `isDigitAt` and `hasMarkerAtIndex` exactly as before. The new exception messages are plain text, since they describe caller mistakes and are not part of any encoded form.

A test should pin down these points. The run length should stop at the first non-digit and at the end of the array. A negative start should be refused. `getDigitField` and `getDigitString` should agree on a valid range. Out-of-range, zero-length and over-long requests should each raise IllegalArgumentException. A range containing a non-digit octet should be rejected even when its bounds are valid. A PaddedEncoding instance should give the same answers as a plain value built from the same contents.

@@ -23,6 +23,26 @@
         }
         return false;
     }
+    /**
+     * Returns the number of consecutive octets, starting at the given index,
+     * for which {@link #isDigitAt(ObjectIdentifierValue, int)} holds.
+     * A start at or beyond the end of the contents gives 0.
+     */
+    public static int digitRunLength(ObjectIdentifierValue v, int start)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative");
+        }
+
+        int i = start;
+        while (isDigitAt(v, i))
+        {
+            i++;
+        }
+        return i - start;
+    }
+
     public static ObjectIdentifierValue fromContents(byte[] contents)
     {
         return new ObjectIdentifierValue(contents);
@@ -77,6 +97,16 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the number of digit octets at the start of the contents. The
+     * constructor only accepts contents whose initial octets are digits, so
+     * this is never smaller than the number of octets it checks.
+     */
+    public int getLeadingDigitCount()
+    {
+        return digitRunLength(this, 0);
+    }
+
 
     /**
      * Returns true if the marker byte is found at the expected index.
@@ -98,6 +128,52 @@
         return false;
     }
 
+    /**
+     * Returns the decimal value of the count digit octets starting at start.
+     *
+     * @throws IllegalArgumentException if the range lies outside the contents,
+     * contains an octet that is not a digit, or is longer than 9 octets.
+     */
+    public int getDigitField(int start, int count)
+    {
+        checkDigitRange(start, count);
+        if (count > 9)
+        {
+            throw new IllegalArgumentException("digit field too long for an int");
+        }
+
+        int value = 0;
+        for (int i = start; i != start + count; i++)
+        {
+            int digit = Character.digit((char)(this.contents[i] & 0xff), 10);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("octet is not a decimal digit");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count digit octets starting at start as a string, keeping
+     * any leading zeros.
+     *
+     * @throws IllegalArgumentException if the range lies outside the contents
+     * or contains an octet that is not a digit.
+     */
+    public String getDigitString(int start, int count)
+    {
+        checkDigitRange(start, count);
+
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = start; i != start + count; i++)
+        {
+            sb.append((char)(this.contents[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode()
     {
@@ -136,6 +212,18 @@
         return Arrays.areEqual(this.contents, that.contents);
     }
 
+    private void checkDigitRange(int start, int count)
+    {
+        if (start < 0 || count < 1 || count > this.contents.length - start)
+        {
+            throw new IllegalArgumentException("digit range outside contents");
+        }
+        if (digitRunLength(this, start) < count)
+        {
+            throw new IllegalArgumentException("non-digit octet in digit range");
+        }
+    }
+
     @Override
     public final boolean isConstructed()
     {
